The runtime example only ever walks through one ending: after the scan it presses the positive button and nothing else. The settings command sets three labels, for the positive, neutral and negative buttons, but the neutral and negative paths never run end to end. The example also never checks that a button actually shows the label it was given. It only prints output for a person to read. I want every button's path to run through the same full life, from initialize to dispose, and each one should fail if the pressed button does not carry its label.

Today the single test method `open` does everything inline. It sets up a plain activity to stand in for AIR, initializes `MyExtension`, creates a context and hands it the activity. It then calls `isSupported`, `settings` with "What now?", "Open", "Copy" and "Skip", and then `open`. After that it starts the recorded intent, opens the scanner and shows it a code. Finally it calls `press(DialogInterface.BUTTON_POSITIVE)`, hands the result back and disposes the extension. The comment above `press` says the printed event reads "status Open" followed by the scanned text. That is the only ending that ever runs.

The settings call hands in three labels, and its own comment says they go to the positive, neutral and negative buttons in that order. So the file already states that there are three outcomes, but it exercises only one. The "Copy" and "Skip" labels go in and are never looked at again. Whatever the extension does when the neutral or negative button is clicked never runs in this example.

There is a second weakness. Nothing in the method asserts anything. `isSupported` is printed, and the status event is printed by the stand-in. If the labels were wired to the wrong buttons, the example would still pass, and only someone reading the output would notice. A test file should hold at least one check that fails on a real mistake.

I want the life of the extension written once and played three times. The whole body of `open` moves into a private static helper, `play(int button, String label)`. The three test methods, `open`, `copy` and `skip`, then call it with `BUTTON_POSITIVE` and "Open", `BUTTON_NEUTRAL` and "Copy", and `BUTTON_NEGATIVE` and "Skip". Robolectric gives each test method a fresh environment, so each run starts with its own activity, extension and dialog. No state leaks between them. A static helper keeps `press` and `args` as they are, which matters because both are shared with ExtensionTest. Their signatures and behaviour stay the same.

I could copy the method body three times instead. That would put the method body in the file three times, and every later change to the life cycle would have to be made three times. I could also use a parameterised runner, but that changes how the class is run and named. It would also sit awkwardly with the run-by-name instruction in the class Javadoc. Plain test methods keep `-Dtest=AirRuntimeExample` working as it does now. They also let someone pick one button with `-Dtest=AirRuntimeExample#copy`, and I mention that in the Javadoc.

Each label should be written once, so I turn the three into constants, `OPEN`, `COPY` and `SKIP`. The settings call uses them, and the tests pass the matching one to `play`. That way the value sent to settings and the value checked against the button cannot drift apart. The check itself sits right before the press. It asserts that the latest dialog's `getButton(button).getText().toString()` equals the expected label. This uses the same cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` that `press` already uses, so if the button exists for the click, it exists for the check. The assertion comes from JUnit's `Assert`, which the file can import since it already depends on JUnit. That is the only new import.

Some examples of how this plays out. Under the present lines, a run with `-Dscan.text="Hello"` prints the `isSupported` line, then the stand-in prints an event the comment describes as "status Open" followed by "Hello". Neutral and negative never run. Under the new lines, `open` behaves the same, but it first asserts that the positive button reads "Open". `copy` asserts that the neutral button reads "Copy" before clicking it. If the extension put "Copy" on the negative button instead, `copy` would fail with an expected "Copy" and whatever text the neutral button actually shows. I don't know for certain what event the neutral and negative clicks print. The extension probably reports the pressed label the same way, so the comment says those runs "should" print their own label, rather than claiming a fixed text.

Two comments become false and need fixing. The file header says the life ends with "a press of the first button", and it should now say there is one test per button. The comment above the press names only the positive button and "status Open", and it should now describe the general case, keeping "status Open" as the example for `open`. Nothing else in the flow changes. Each run still does `handBack(main, scanner)` after the press and still calls `extension.dispose()` at the end.

What these tests pin down is the mapping from the settings arguments to the dialog's buttons, for all three buttons. They also show that every ending survives the full path through hand-back and dispose without throwing. If a later change reorders the labels or drops one, the matching test fails at the assertion. It will not quietly print a wrong line.

@@ -1,7 +1,8 @@
 /*
  * Plays one full life of the extension in order: initialize, createContext, handing in the
- * activity, the isSupported, settings and open commands, one scan with a press of the first
- * button, then dispose. ScannerAppExample's helpers start the activities and feed the scanner a
+ * activity, the isSupported, settings and open commands, one scan ending in a press of one of the
+ * dialog's buttons, then dispose. There is one test per button: open presses the first, copy the
+ * second and skip the third. ScannerAppExample's helpers start the activities and feed the scanner a
  * frame holding a QR code. args and press are shared with ExtensionTest.
  */
 package com.dravevel.qrscanner;
@@ -10,6 +11,7 @@
 import static com.google.zxing.client.android.ScannerAppExample.openScanner;
 import static com.google.zxing.client.android.ScannerAppExample.showCode;
 import static com.google.zxing.client.android.ScannerAppExample.start;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +33,37 @@
 /**
  * The extension's start: does the AIR runtime's part of an "open" as an AS3 application would, and
  * lets the stand-in print the status event that reaches the AS3 side.
- * Run it by name: mvn -B test -Dtest=AirRuntimeExample -Dscan.text="..."
+ * Run it by name: mvn -B test -Dtest=AirRuntimeExample -Dscan.text="..." or, for a single
+ * button, with -Dtest=AirRuntimeExample#copy and the like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
 
+	/** The labels that settings hands in for the positive, neutral and negative buttons. */
+	private static final String OPEN = "Open";
+	private static final String COPY = "Copy";
+	private static final String SKIP = "Skip";
+
 	@Test
 	public void open() throws Exception {
+		play(DialogInterface.BUTTON_POSITIVE, OPEN);
+	}
+
+	@Test
+	public void copy() throws Exception {
+		play(DialogInterface.BUTTON_NEUTRAL, COPY);
+	}
+
+	@Test
+	public void skip() throws Exception {
+		play(DialogInterface.BUTTON_NEGATIVE, SKIP);
+	}
+
+	/**
+	 * Plays the extension's whole life once, pressing button in the scanner's dialog, and checks
+	 * first that this button shows label.
+	 */
+	private static void play(int button, String label) throws Exception {
 		Activity air = Robolectric.setupActivity(Activity.class);
 		MyExtension extension = new MyExtension();
 		extension.initialize();
@@ -50,7 +76,7 @@
 		System.out.println("isSupported " + command.call(context, args("isSupported")).getAsBool());
 		// The message comes first, then the labels for the positive, neutral and negative buttons,
 		// in that order.
-		command.call(context, args("settings", "What now?", "Open", "Copy", "Skip"));
+		command.call(context, args("settings", "What now?", OPEN, COPY, SKIP));
 		command.call(context, args("open"));
 
 		// Robolectric only records the started intent; start builds the activity that the manifest
@@ -58,9 +84,12 @@
 		Activity main = start(air, shadowOf(air).getNextStartedActivity());
 		CaptureActivity scanner = openScanner(main);
 		showCode(scanner, System.getProperty("scan.text", "Hello"));
-		// The positive button carries the first label, so the printed event reads "status Open"
-		// followed by the scanned text.
-		press(DialogInterface.BUTTON_POSITIVE);
+		// Each button carries the label settings gave it, so for open the printed event reads
+		// "status Open" followed by the scanned text, and copy and skip should print their own
+		// label in the same place.
+		assertEquals(label, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button)
+				.getText().toString());
+		press(button);
 		// This returns the scanner's result to the activity that asked for the scan.
 		handBack(main, scanner);
 		extension.dispose();
